The ISO time parsing in Participation walks through four SimpleDateFormat patterns and builds a new formatter on every attempt only because that class is not thread-safe. It is also lenient in a way that bites: a fraction with more than three digits, such as microseconds, is read whole as milliseconds and shifts the time by minutes. Parsing and formatting should read as a single standard ISO 8601 step, be safe to share across threads, and read fractions correctly. Current results for the usual forms must stay the same.

Today isoMillis keeps an array of four SimpleDateFormat patterns: a literal 'Z' with and without milliseconds, then numeric offsets with and without milliseconds. It builds a fresh SimpleDateFormat for each attempt and pins each one to UTC. The comment explains why: the class is not thread-safe and items() may run on several threads. isoTime builds yet another SimpleDateFormat for every call. All of this works around a legacy API. The java.time formatters express "an ISO 8601 time with an offset" directly, and they are immutable, so one instance can be shared.

There is also a real correctness gap. SimpleDateFormat's "SSS" is not a width limit when parsing. Because the field is followed by the literal 'Z', it is not next to another number field, so the parser takes every digit. Take "2026-12-20T10:00:03.123456Z". The first pattern reads 123456 as milliseconds and, being lenient, rolls them over into 1797760803000 + 123456 = 1797760926456, which is more than two minutes late. DateTimeFormatter.ISO_OFFSET_DATE_TIME reads the same text as a fraction of a second and gives 1797760803123. Since items() compares updatedAt against the threshold with isoMillis and also sorts by it, a skewed value can wrongly let an element through or put it in the wrong place.

I use OffsetDateTime.parse with ISO_OFFSET_DATE_TIME and then toInstant().toEpochMilli(). The offset parser accepts "Z" as well as "+01:00", and the fraction is optional, so this one call covers all four old patterns. For output I keep a static DateTimeFormatter with the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern, set to UTC through withZone(ZoneOffset.UTC), and format an Instant. I don't use Instant.toString because it drops the ".000" when the milliseconds are zero, and the stored format must stay exactly as it is. The null check and the fallback of 0 on unparseable input stay. I catch DateTimeParseException, and also ArithmeticException in case an absurd year overflows the millisecond count.

Because java.time replaces the old classes, the imports change as well. SimpleDateFormat, Date and TimeZone were used only by these two methods and go away. Instant, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException come in, and Locale stays for the output pattern. The comments about creating a new format per attempt and about "the first pattern of isoMillis" become false, so I rewrite them. On Android, java.time needs API 26 or library desugaring; the build probably already allows it, given that lambdas are in use, but that still has to be checked.

The existing expectations must hold. "2026-12-20T10:00:03Z" and "2026-12-20T11:00:03.000+01:00" both give 1797760803000. "yesterday" gives 0. isoTime(1797760803000L) gives "2026-12-20T10:00:03.000Z". A new test should pin the microsecond case at 1797760803123, and a round trip from isoTime back through isoMillis should return the same millis.

@@ -13,10 +13,13 @@
 import com.daltetra.gitlab.service.GitLabUserService;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -24,7 +27,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -261,38 +263,27 @@
         }
     }
 
+    /** UTC with milliseconds and a literal Z; immutable, so it is shared across threads. */
+    private static final DateTimeFormatter ISO_UTC_MILLIS =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).withZone(ZoneOffset.UTC);
+
     /** Parses an ISO 8601 time to epoch milliseconds, or 0 when it is null or can't be parsed. */
     public static long isoMillis(String isoTime) {
         if (isoTime == null) {
             return 0;
         }
-        // Literal 'Z' forms come first, then numeric offsets; within each, the millisecond form is
-        // tried before the one without.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                "yyyy-MM-dd'T'HH:mm:ssXXX"};
-        for (String pattern: patterns) {
-            try {
-                // A new format per attempt, since SimpleDateFormat is not thread-safe and items()
-                // may run on several threads.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = format.parse(isoTime);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (Exception e) {
-                /* Try next pattern. */
-            }
-        }
-        return 0;
+        // Reads a literal 'Z' as well as numeric offsets, with or without a fraction of up to nine
+        // digits; the formatter is immutable, so items() may call this from several threads.
+        try {
+            return OffsetDateTime.parse(isoTime, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     public static String isoTime(long millis) {
-        // Always UTC with milliseconds and a literal Z, which the first pattern of isoMillis reads
-        // back.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        // Always UTC with milliseconds and a literal Z, which isoMillis reads back.
+        return ISO_UTC_MILLIS.format(Instant.ofEpochMilli(millis));
     }
 
     private List<Map<String, String>> listFilters(boolean mergeRequests) {
